The timetable tests leave much of the clinic grid untested. Booking is only checked for one path: the Monday morning of next week. Nothing shows that a Sunday afternoon clinic flows through to the pay screen. Nothing shows that a past slot, once refused, is not quietly kept as the pick. On the doctor's side, only a single hospital is ever added to the picker, so a wrong choice from a longer list would go unnoticed. I want these cases covered without copying the long screen-opening steps into every new test.

Today the booking test adds a Sunday afternoon clinic for expert 1004 to the `timetable` table, opens 门诊预约 from the team screen and waits until the grid counts 24 cells. It then checks three things. Confirming with nothing picked toasts 请选择门诊时间. Tapping cell 9 toasts 转诊时间已过期. After tapping cell 23, switching weeks and tapping cell 9, the pay screen's second line ends with 周一上午 省人民医院 专家门诊. The Sunday row it adds is never shown on a pay screen. It only serves as a pick that is later overridden.

The doctor's address test follows a similar pattern. It signs in, opens 我的门诊预览, taps 门诊时间 and waits for the 24 cells. It taps cell 18 and adds one hospital through `tv_manager`: it starts `AddHospitalActivity` from the captured intent, types a name, clicks `add_ok` and feeds the result back with `receiveResult`. Then it asserts the list holds one entry and clicks position 0. With one entry, clicking position 0 cannot tell a correct pick from "always the first". That is the gap on the doctor's side.

From the positions the tests already use, the layout seems to be a header row of eight cells, then an am row and a pm row of eight cells each. Each row starts with a label cell, and Monday comes next. Cell 9 is Monday morning, 18 is Tuesday afternoon and 23 is Sunday afternoon. That makes Wednesday morning cell 11. I rely on this only for new picks, and the new comments name the day so the reasoning is plain.

For booking, I add a test that switches to next week and taps cell 23, the Sunday afternoon clinic. On confirming, the pay screen should show the same 专家门诊加号费：50元/次 first line. The second line should end with 周日下午 省人民医院 专家门诊. This is the row the existing test inserts but never proves. Today the pay screen's second line is only checked for 周一上午. With the new test it is also checked for 周日下午. The new test stops at the pay screen. Paying is already covered, and a second payment path would add nothing about the timetable.

I also sharpen the existing booking test at the spot where the past slot is refused. After the 转诊时间已过期 toast, I click the title's confirm button again and expect 请选择门诊时间. If a refused tap were still recorded as the pick, this second confirm would go on to the pay screen instead of toasting. The assertions that follow stay unchanged, because the test still taps 23, switches weeks and taps 9 before confirming.

On the doctor's side, the new test taps cell 11 and adds two hospitals through the same picker. It asserts the list counts 2 and clicks position 1. It checks that the cell reads 可预约, saves, waits for 保存成功 and expects the second name as the 周三 row's `am`. If the picker always stored the first entry, the stored value would be 市第一人民医院 东院 instead of 市第二人民医院, and the test would fail.

Copying the opening steps into each new test would double two long blocks, so I pull them into private helpers in the file. One helper adds the Sunday afternoon row to the table. It keeps the existing comment about the lenient JSON parsing. One opens the expert's booking timetable from the team screen and waits for 24 cells. One signs in and opens the doctor's own timetable, also waiting for 24 cells. One adds a hospital through the picker's `tv_manager` by the same start / type / `add_ok` / `receiveResult` sequence as today.

I considered a broader fixture class or a set up method, but the tests start from different places. Two go through `team()`, one starts `PayActivity` directly and the doctor tests sign in themselves. Plain helpers next to `team()` match how that method is already used. The file's existing helpers `cell`, `tap` and `text` are static, but these new ones call the instance methods of `AppTest`. So the new ones are private instance methods, apart from the table one, which touches only `Store`.

The existing booking test keeps its order of events. Now the row is added and the screen opened through the helpers, and `grid` is fetched from the returned screen. The row is still added after `team()` has shown 赵立新 and before 门诊预约 is tapped, so the order of table writes and screen starts does not change.

The doctor test keeps everything it asserts. `ownTimetable()` gives the screen with 24 cells. It still checks that cell 9 reads 可预约, taps 18 and checks that the picker is showing. `addHospital(set, picker, "市第一人民医院 东院")` stands in for the inline steps. The comment about starting the address screen by hand moves onto the helper. After that, the test asserts one hospital, clicks position 0, cancels on cell 9 and saves, exactly as before.

The new doctor test assumes that the picker stays open across two trips to the address screen and lists hospitals in the order they were added. The existing test already shows the picker's list refreshing after `receiveResult`, so a second round should behave the same. Whether the order is insertion order is probably so, but it still has to be checked against the adapter. If it is not, the index to click has to follow the order the list actually uses.

Another edge case is the 周三 row. The existing test finds a 周二 row after saving an address for Tuesday, so saving probably writes a row for each day touched. I only assert the `am` of the 周三 row. Nothing in the new test sets Wednesday afternoon.

The next-week Sunday test taps straight after `tv_next_week`, as the existing test does with cell 9. So it relies on the same synchronous grid refresh that test already depends on. It also adds the Sunday row before opening the booking screen, because the grid is filled when the timetable loads.

Finally, the file's opening comment lists the tests and what they cover. It gains a sentence on the next-week Sunday booking, on the refused pick not being kept and on the two-hospital pick. It also mentions that the opening steps now sit in shared helpers next to `team()`, so the comment does not go stale.

@@ -2,11 +2,15 @@
  * Tests of the clinic timetable and of paying for consultations, mostly reached through team(),
  * which signs in doctor 1001 and walks from the home's project block to the experts of one
  * project. The booking test picks a slot in a 24-cell timetable grid, refusing a missing or past
- * slot, then pays. The first payment, by WeChat, does not complete; the second, by card, succeeds
+ * slot (a refused past slot is not kept as the pick), then pays. A second booking test takes next
+ * week's Sunday afternoon clinic through to the pay screen. The first payment, by WeChat, does not
+ * complete; the second, by card, succeeds
  * once TestBilling is set to paid. The test then checks the order, amount and income kept in the
  * Store tables. Other tests cover a price changed while the pay screen is open, a free send that
- * opens a case record, and a doctor setting clinic addresses through the address picker. cell()
- * and tap() build a grid cell's view from the adapter instead of reading laid-out children.
+ * opens a case record, a doctor setting clinic addresses through the address picker, and a doctor
+ * picking the second of two hospitals the picker lists. The steps that open the booking timetable,
+ * the doctor's own timetable and the address screen are shared helpers. cell() and tap() build a
+ * grid cell's view from the adapter instead of reading laid-out children.
  */
 package cn.com.lorravel.income;
 
@@ -62,22 +66,37 @@
         return shown(next(projects), "赵立新");
     }
 
-    @Test
-    public void booksAnExpertClinicSlotAndPays() {
-        VIPMyTeamActivity team = team();
+    /** Adds a Sunday afternoon clinic of expert 1004 (省人民医院 专家门诊) to the timetable table. */
+    private static void sundayAfternoonClinic() {
         // JsonParser.parseString parses leniently, so the unquoted keys and single-quoted values
         // of this literal are accepted.
-        Store.table("timetable").add(JsonParser.parseString( // a clinic this Sunday afternoon too
+        Store.table("timetable").add(JsonParser.parseString(
                 "{FansNo: '1004', type: 1, week: '周日', am: '', pm: '省人民医院 专家门诊'}").getAsJsonObject());
+    }
+
+    /** The booking timetable of expert 1004, opened from the team screen once its 24 cells are in. */
+    private ClinicStepDocActivity booking(VIPMyTeamActivity team) {
         tapText(team, "门诊预约");
         ClinicStepDocActivity book = next(team);
         GridView grid = book.findViewById(R.id.gv_time);
         // The timetable is ready once the grid counts 24 cells.
         waitFor(() -> grid.getCount() == 24);
+        return book;
+    }
+
+    @Test
+    public void booksAnExpertClinicSlotAndPays() {
+        VIPMyTeamActivity team = team();
+        sundayAfternoonClinic(); // a clinic this Sunday afternoon too
+        ClinicStepDocActivity book = booking(team);
+        GridView grid = book.findViewById(R.id.gv_time);
         click(book.findViewById(R.id.tv_base_title_right));
         assertEquals("请选择门诊时间", toast());
         tap(grid, 9); // this week's Monday morning has passed
         assertEquals("转诊时间已过期", toast());
+        // A refused slot is not kept as the pick, so confirming still asks for a time.
+        click(book.findViewById(R.id.tv_base_title_right));
+        assertEquals("请选择门诊时间", toast());
         // Only the last pick counts: after Sunday afternoon is tapped, the week is switched and
         // Monday morning chosen, and the pay screen's second line must end with that Monday slot.
         tap(grid, 23); // this week's Sunday afternoon, then next week's Monday morning instead
@@ -107,6 +126,22 @@
         assertTrue(order.get("Accepted").getAsBoolean());
         assertEquals(50, TestBilling.lastAmount());
         assertEquals("50", Store.table("incomes").get(0).get("price").getAsString());
+    }
+
+    @Test
+    public void booksNextWeeksSundayAfternoon() {
+        VIPMyTeamActivity team = team();
+        sundayAfternoonClinic();
+        ClinicStepDocActivity book = booking(team);
+        GridView grid = book.findViewById(R.id.gv_time);
+        click(book.findViewById(R.id.tv_next_week));
+        tap(grid, 23); // next week's Sunday afternoon, the clinic added above
+        click(book.findViewById(R.id.tv_base_title_right));
+        PayActivity pay = next(book);
+        waitFor(() -> pay.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        // The same extra-slot fee applies, and the second line names the Sunday afternoon clinic.
+        assertEquals("专家门诊加号费：50元/次", text(pay, R.id.tv_content_1));
+        assertTrue(text(pay, R.id.tv_content_2), text(pay, R.id.tv_content_2).endsWith("周日下午 省人民医院 专家门诊"));
     }
 
     @Test
@@ -160,12 +195,8 @@
 
     @Test
     public void doctorSetsClinicAddresses() {
-        signIn("13800000001");
-        Activity page = openFromMyMenu("我的门诊预览"); // the doctor's own page
-        tapText(shown(page, "门诊时间"), "门诊时间");
-        ClinicStepDocActivity set = next(page);
+        ClinicStepDocActivity set = ownTimetable();
         GridView grid = set.findViewById(R.id.gv_time);
-        waitFor(() -> grid.getCount() == 24);
         // On the doctor's own timetable, a free cell reads 可预约, and a cell emptied later reads an
         // empty string.
         assertEquals("可预约", cell(grid, 9));
@@ -174,14 +205,8 @@
         // AddHospitalActivity for a result.
         PopupSetAddDialog picker = (PopupSetAddDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        click(picker.findViewById(R.id.tv_manager));
-        ShadowActivity.IntentForResult add = shadowOf(set).getNextStartedActivityForResult();
-        // The test starts the address screen itself from the captured intent and passes its result
-        // back through receiveResult, after which the picker lists one hospital.
-        AddHospitalActivity hospital = start(AddHospitalActivity.class, add.intent);
-        ((EditText) hospital.findViewById(com.chengyi.liver.doctor.R.id.add_edite)).setText("市第一人民医院 东院");
-        click(hospital.findViewById(com.chengyi.liver.doctor.R.id.add_ok));
-        shadowOf(set).receiveResult(add.intent, shadowOf(hospital).getResultCode(), shadowOf(hospital).getResultIntent());
+        // After one hospital is added the picker lists it.
+        addHospital(set, picker, "市第一人民医院 东院");
         ListView hospitals = picker.findViewById(R.id.lv_hospital);
         assertEquals(1, hospitals.getCount());
         shadowOf(hospitals).performItemClick(0);
@@ -197,6 +222,50 @@
         assertEquals("", Store.table("timetable").get(0).get("am").getAsString());
     }
 
+    @Test
+    public void doctorPicksOneOfTwoHospitals() {
+        ClinicStepDocActivity set = ownTimetable();
+        GridView grid = set.findViewById(R.id.gv_time);
+        tap(grid, 11); // this week's Wednesday morning
+        PopupSetAddDialog picker = (PopupSetAddDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Each hospital added through tv_manager joins the picker's list in the order added.
+        addHospital(set, picker, "市第一人民医院 东院");
+        addHospital(set, picker, "市第二人民医院");
+        ListView hospitals = picker.findViewById(R.id.lv_hospital);
+        assertEquals(2, hospitals.getCount());
+        shadowOf(hospitals).performItemClick(1);
+        assertEquals("可预约", cell(grid, 11));
+        click(set.findViewById(R.id.tv_base_title_right));
+        waitFor(() -> "保存成功".equals(toast()));
+        // Saving stores the second hospital, not the first, as Wednesday's am entry.
+        assertEquals("市第二人民医院", Store.find("timetable", "week", "周三").get("am").getAsString());
+    }
+
+    /** The doctor's own timetable, reached from 我的门诊预览's 门诊时间 once its 24 cells are in. */
+    private ClinicStepDocActivity ownTimetable() {
+        signIn("13800000001");
+        Activity page = openFromMyMenu("我的门诊预览"); // the doctor's own page
+        tapText(shown(page, "门诊时间"), "门诊时间");
+        ClinicStepDocActivity set = next(page);
+        GridView grid = set.findViewById(R.id.gv_time);
+        waitFor(() -> grid.getCount() == 24);
+        return set;
+    }
+
+    /**
+     * Adds a hospital through the picker's tv_manager: the test starts the address screen itself
+     * from the captured intent and passes its result back through receiveResult.
+     */
+    private void addHospital(ClinicStepDocActivity set, PopupSetAddDialog picker, String name) {
+        click(picker.findViewById(R.id.tv_manager));
+        ShadowActivity.IntentForResult add = shadowOf(set).getNextStartedActivityForResult();
+        AddHospitalActivity hospital = start(AddHospitalActivity.class, add.intent);
+        ((EditText) hospital.findViewById(com.chengyi.liver.doctor.R.id.add_edite)).setText(name);
+        click(hospital.findViewById(com.chengyi.liver.doctor.R.id.add_ok));
+        shadowOf(set).receiveResult(add.intent, shadowOf(hospital).getResultCode(), shadowOf(hospital).getResultIntent());
+    }
+
     /**
      * Asks the adapter for a fresh view of the cell rather than a laid-out child, which works
      * before any layout; the view must be a TextView.
